The education picker goes blank when the base-info request fails or returns no qualifications. The user gets only a toast, or nothing at all, and cannot pick a level. The screen should fall back to the standard education levels in these cases so a choice can still be made. That fallback must not be cached, so a later visit still tries to load the server list.

When nothing is cached, the list is filled only by the GET request. In `error` the code hides the loading dialog and toasts `error.getMessage()`, and no adapter is ever attached. In `deliverResponse`, a null response or null `qualifications` also hides the dialog without attaching an adapter. In both cases the RecyclerView stays empty. The user can only press back, so the profile field cannot be edited at all when the network is down. Meanwhile the class already holds `EDUCATION_LIST`, a fixed set of levels from 小学 to 博士 that is never read. That is the obvious source for a fallback.

I'll add one private helper next to `setAdapter`. It fills `educationList` with a fresh `ArrayList<String>` built from `EDUCATION_LIST` and then calls `setAdapter()`. I copy the strings with a plain loop, so no new imports are needed. A new list also means the adapter never holds a fixed-size view of the static array. The error path calls the helper after the toast, so the message is still shown. The response path calls it in a new else branch.

I also treat an empty `qualifications` list as unusable. Today an empty list from the server would be cached under "qualifications" and shown as a blank screen. I deliberately do not write the fallback to the preference. Caching it would make the built-in levels permanent and hide any real server list on later visits. Leaving the cache untouched means the next visit makes the request again. Another option would be a retry control on the blank screen, but that needs new layout work, and the user still could not choose anything while offline.

Examples. On a network failure today, the toast appears over an empty list. With the change, the same toast appears and seven rows are shown, 小学 through 博士, and nothing is stored. For a response whose `qualifications` is null, today the screen is blank. Now the same seven rows appear and the preference stays unset. For a response with ["本科", "硕士"], behaviour is unchanged: the list is cached, two rows are shown, and the divider is hidden on position 1. If the caller passed "本科" under DATA, the fallback list highlights that row through the existing comparison in `onBindViewHolder`. Tapping a fallback row returns the string under DATA with `MineActivity.RESULT_EDUCATION`, exactly as a server row does. MineActivity stores whatever string it receives in `mInfo.qualifications`, so nothing changes on the caller side.

Tests should cover three cases: a failed fetch gives an item count of seven, a null or empty `qualifications` gives seven without writing "qualifications" to the preference, and tapping the 本科 row after a fallback still returns "本科" as the result extra.

@@ -102,21 +102,24 @@
                 @Override
                 protected void error(VolleyError error) {
                     hideLoading();
-                    // A failed fetch leaves the list without an adapter and shows the error text
-                    // in a toast.
+                    // A failed fetch shows the error text in a toast and falls back to the
+                    // built-in levels so the user can still choose one.
                     ShowMessage.toastMsg(getActivity(), error.getMessage());
+                    setDefaultAdapter();
                 }
 
                 @Override
                 protected void deliverResponse(BaseInfo response) {
                     hideLoading();
-                    // If the response or its qualifications list is null, the dialog is hidden but
-                    // no adapter is set, so the list stays blank.
-                    if(response != null && response.qualifications != null){
+                    // If the response or its qualifications list is null or empty, the built-in
+                    // levels are shown instead and nothing is cached.
+                    if(response != null && response.qualifications != null && !response.qualifications.isEmpty()){
                         educationList = response.qualifications;
                         // Caching the list here lets later visits skip the network request.
                         JPrefence.getInstance(getActivity()).setArrayListString("qualifications",response.qualifications);
                         setAdapter();
+                    }else{
+                        setDefaultAdapter();
                     }
                 }
 
@@ -129,6 +132,16 @@
         }else{
             setAdapter();
         }
+    }
+
+    private void setDefaultAdapter(){
+        // The built-in levels are shown when the server list cannot be used. They are not cached,
+        // so the next visit tries the request again.
+        educationList = new ArrayList<String>();
+        for(String item : EDUCATION_LIST){
+            educationList.add(item);
+        }
+        setAdapter();
     }
 
     private void setAdapter(){
